Each time the system recreates the messages screen for a chat that is already open, for example after a rotation or when the app is restored after its process was killed, another "Chat Opened" analytics event is sent. The user opened the chat once, yet it is counted several times, and chats opened from a notification inflate that source in the same way. "Chat Opened" should be logged once per actual opening, with the same channel id and source as today. A recreated screen must still show its conversation as it does now.

The activity sends "Chat Opened" straight from its creation path. It reads the extras and the channel id, works out `fromScreen`, calls `AnalyticService.logEvent`, and then calls `setContent`. Nothing between the channel id lookup and the `logEvent` call asks why the activity is being created, so a creation that only rebuilds an existing screen is treated exactly like a user opening a chat.

Android creates a new activity instance in both situations. After a configuration change, or when the user returns to an app whose process was killed, the new instance receives the same launching intent with the same extras. The channel id lookup therefore succeeds again, the source resolves to the same value again, and an identical event goes out. The platform does tell the two cases apart: `savedInstanceState` is null on a fresh launch and non-null when the activity is rebuilt from saved state. The present lines simply never use it for this decision.

Take an intent whose channel id is "42" and whose source extra is some `ChatFromScreen` value, and suppose the user rotates the device twice. Under the present code the activity is created three times, and three events with `channelId` "42" and the same `from` value are logged. With the event limited to a null `savedInstanceState`, the first creation logs one event and the two recreations log none. For a push launch whose extras contain "google.ttl", one rotation currently gives two events with the `NOTIFICATION` source, and it will give one.

The smallest correct fix is to make the event conditional on `savedInstanceState == null`. I considered saving my own "already logged" flag in the instance state, but it would carry the same information as the bundle's presence and would need an extra key and another override. Marking the intent with an additional extra is worse, because it mixes launch data with screen state, and a mutated intent is not a dependable record after process death. A static set of logged channel ids would suppress a genuine second opening of the same chat and would be lost with the process anyway.

Once the event is conditional, `fromScreen` is needed only inside that condition, since `setContent` uses just the channel id and the date formatter. I therefore want the source lookup to happen only there too. Its nested `when` and SDK check would be hard to read inside a map literal, so I move it into a private function, `resolveFromScreen`, that takes the extras. The rules stay as they are: "google.ttl" wins, then the serialized extra is read through the API suited to the SDK level, and `UNKNOWN` is the fallback.

The condition must cover the event only. A recreated activity has a new, empty window, so `setContent` has to run every time, or rotating the device would leave the user with a blank screen. The channel id must also be read on every creation, because `MessagesScreen` needs it. For that reason I do not return early when saved state exists. The event also still comes before `setContent`, so the order on a fresh launch does not change.

There are a few edge cases to settle. If the user leaves the chat with the back action, `finish()` ends that instance, and opening the chat again starts a new one without saved state, so the second opening is counted, as it should be. Returning after process death passes saved state and is not counted, which I think is right because the user is resuming the same chat. If the manifest already handles some configuration changes for this activity, those changes never caused duplicates. That still has to be checked, but it does not affect the fix, since restoration after process death recreates the activity regardless.

The callers need no change. `createIntent` keeps its signature and its extras, and the `dateFormatter` field remains as it is, so the generated members injector, whose `injectMembers` takes a `MessagesActivity`, is unaffected. The comments do need attention: the file header says the screen is shown after logging the event, which will no longer hold for a recreation. The `createIntent` documentation should also say that `fromScreen` is only read on the first creation.

A test should launch the activity with a `createIntent` intent, expect one "Chat Opened" event with the given channel id and source, recreate the activity, and expect the count to remain one while the messages screen is displayed again. A second case should do the same with "google.ttl" in the extras and expect a single `NOTIFICATION` event. A third should finish the activity, launch it again for the same channel and expect a second event, so that nobody later replaces the condition with a per-channel one.

@@ -1,6 +1,7 @@
 /*
- * Shows Stream's messages screen for one channel named in the launching Intent, after logging a
- * "Chat Opened" analytics event with the channel id and where the chat was opened from.
+ * Shows Stream's messages screen for one channel named in the launching Intent. A fresh launch first
+ * logs a "Chat Opened" analytics event with the channel id and where the chat was opened from; a
+ * recreation from saved state (rotation, process death) shows the screen again without logging.
  * createIntent writes the extras that onCreate reads back. The source is NOTIFICATION when a push
  * payload marker is present, otherwise the serialized ChatFromScreen extra. The lateinit
  * dateFormatter must be injected before setContent reads it.
@@ -28,6 +29,7 @@
 
         /**
          * channelId is the bare id; onCreate adds the "messaging:" type prefix itself.
+         * fromScreen is only read on a fresh launch, not when the activity is recreated.
          */
         fun createIntent(
             context: Context,
@@ -47,24 +49,17 @@
         val extras = intent?.extras ?: return
         val channelId = intent.getStringExtra(KEY_CHANNEL_ID) ?: return
 
-        // A push notification payload carries "google.ttl"; otherwise the caller says where it came from.
-        val fromScreen = when {
-            extras.containsKey("google.ttl") -> ChatFromScreen.NOTIFICATION
-            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable(KEY_FROM_SCREEN, ChatFromScreen::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable(KEY_FROM_SCREEN) as? ChatFromScreen
-            } ?: ChatFromScreen.UNKNOWN
+        // Saved state means the system is rebuilding a chat that is already open. The intent is the
+        // same one as before, so logging here again would count a single opening twice.
+        if (savedInstanceState == null) {
+            AnalyticService.logEvent(
+                "Chat Opened",
+                mapOf(
+                    "channelId" to channelId,
+                    "from" to resolveFromScreen(extras).value,
+                )
+            )
         }
-
-        AnalyticService.logEvent(
-            "Chat Opened",
-            mapOf(
-                "channelId" to channelId,
-                "from" to fromScreen.value,
-            )
-        )
 
         setContent {
             LanrobexChatTheme(dateFormatter = dateFormatter) {
@@ -76,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * A push notification payload carries "google.ttl"; otherwise the caller says where it came from.
+     */
+    private fun resolveFromScreen(extras: Bundle): ChatFromScreen =
+        when {
+            extras.containsKey("google.ttl") -> ChatFromScreen.NOTIFICATION
+            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getSerializable(KEY_FROM_SCREEN, ChatFromScreen::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras.getSerializable(KEY_FROM_SCREEN) as? ChatFromScreen
+            } ?: ChatFromScreen.UNKNOWN
+        }
 }
